The pool has no upper bound on how many objects it creates. Whenever no IDLE object is found, `borrowObject` asks the factory for a new one. A burst of borrowers, or a leak that the cleaner has not yet caught, can therefore open any number of underlying resources.

Callers should be able to cap the total number of objects, borrowed and idle together, when they build the pool. Once the cap is reached, a borrow should fail right away rather than create more. Pools built the way they are today must stay unlimited.

Today `borrowObject` works in two phases. It first scans `allObjects` under the map's lock for an IDLE entry and allocates it. If none is found, it leaves the lock and calls `factory.makeObject()`, marks the new object ALLOCATED and puts it in the map. Nothing limits that second phase. Ten concurrent borrowers with nothing idle produce ten new objects, and an object that is borrowed and never returned stays in the map until the cleaner invalidates it. For a database pool, every one of those objects is a connection, so an optional cap on the total is the obvious missing knob.

I want the cap to be a constructor argument, because the pool is configured once at construction, like the abandoned-config scheduling. Existing callers, including the one test that builds the pool with a factory and a config, must keep working unchanged. So the two-argument constructor stays and delegates with `-1`, which means unlimited. The new three-argument form takes `maxTotal`. A negative value is unlimited, and zero means the pool may create nothing, so every borrow that finds no idle object fails.

The simple approach would be to check `allObjects.size()` against the cap before creating. I reject that. Creation happens deliberately outside the lock, so two borrowers could both read a size of `maxTotal - 1` and both create, overshooting the cap. The size also excludes objects still inside `makeObject`. Moving `makeObject` under the lock would fix the race, but it would serialise every borrower behind a slow factory call, which the current comment goes out of its way to avoid.

Instead I keep an `AtomicInteger` named `createCount` and reserve a slot before creating. The borrower increments it. If the new value exceeds `maxTotal`, the borrower decrements it back and throws `NoSuchElementException` with the cap in the message. The increment-then-check is atomic per borrower, so concurrent borrowers together never hold more than `maxTotal` slots. The counter runs in unlimited mode too, which keeps the bookkeeping uniform, and the check is simply skipped when `maxTotal` is negative.

The slot has to be released on every path where the object never enters the map. If `makeObject` throws, nothing is added today, and the test that expects `getAllObjects()` to be empty after a failed borrow relies on that. I wrap the creation in try/finally with a `created` flag. That way an exception or an `Error` from the factory gives the slot back while the original exception still propagates unchanged. `pooledObject` is declared before the try and assigned inside it. It is definitely assigned once the try completes normally, so the following `allocate` and `put` lines stay as they are.

The other place slots must come back is `invalidateObject`. It already removes the entry from the map first and only then invalidates and destroys it. I decrement `createCount` as soon as the removal returns a non-null entry, before `invalidate` and `destroyObject`. The object has left the pool at that point even if the factory's destroy throws. Unknown objects, and objects invalidated twice, get null from the removal and never touch the counter, so it cannot go negative. `PoolCleaner` calls `invalidateObject` with `DestroyMode.ABANDONED` for leaked objects, so abandoned-object removal frees capacity automatically. With a cap in place, that removal becomes the way a leaking pool recovers. `returnObject` only deallocates and leaves the object in the map, so it correctly leaves the count alone, and the returned object becomes IDLE for the next scan.

A concrete case: with `maxTotal` 2, three borrows without a return currently produce three distinct objects and a map of size 3. Under the new code the first two create objects, with `createCount` at 1 and then 2. The third borrow finds nothing IDLE, increments to 3, sees 3 > 2, drops back to 2 and throws `NoSuchElementException("Pool exhausted: 2 objects already exist")`. If one of the two is returned first, the third borrow instead finds it IDLE in the scan and gets it back without touching the counter. If one is invalidated, the count drops to 1 and the next borrow creates a fresh object. With the old two-argument constructor all three borrows behave exactly as today.

One behaviour to accept knowingly: a borrower can fail even though another thread returns an object a moment later, because there is no waiting. Adding blocking with a timeout would be a larger feature with its own configuration, so failing fast is the honest minimal semantics. The comment in `borrowObject` says so explicitly. I also add a `getMaxTotal()` getter, next to the other config getters, so that the cleaner or callers can report the limit. I amend the file's header comment and the creation comment so they mention the limit and the released slot. The Chinese Javadoc on the class stays true as written.

The imports need `java.util.NoSuchElementException` and `java.util.concurrent.atomic.AtomicInteger`. Both are from the standard library.

Tests should pin down several things. With a cap of 2, the third concurrent borrow throws and the map holds exactly 2 objects. A factory that throws does not consume a slot, so after one failed creation a cap-1 pool can still create one object. Invalidating an object frees its slot, while invalidating an unknown object does not add one. A returned object is reused under the cap rather than triggering an exception. A cap of 0 fails every borrow, and a negative cap never fails.

@@ -1,5 +1,6 @@
 /*
- * Hands out pooled objects, reusing an IDLE one or else asking the factory for a new one. It
+ * Hands out pooled objects, reusing an IDLE one or else asking the factory for a new one, up to
+ * an optional limit on the total count. It
  * tracks every object by identity in one synchronized map, and returnObject and invalidateObject
  * look objects up by that same key. With a config, one daemon thread runs a PoolLeakChecker and a
  * PoolCleaner on a fixed delay until close().
@@ -14,9 +15,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 对象池：借出空闲对象或新建对象；配置了 AbandonedConfig 时，
@@ -33,9 +36,23 @@
 
     private ScheduledExecutorService evictor;
 
+    /** 对象总数上限（借出的和空闲的合计），负数表示不限 */
+    private final int maxTotal;
+
+    /** 已占用的名额：已创建且尚未作废的对象，加上正在创建中的 */
+    private final AtomicInteger createCount = new AtomicInteger();
+
     public GenericObjectPool(PooledObjectFactory<T> factory, AbandonedConfig abandonedConfig) {
+        this(factory, abandonedConfig, -1);
+    }
+
+    /**
+     * @param maxTotal 对象总数上限；负数表示不限，0 表示不能创建任何对象
+     */
+    public GenericObjectPool(PooledObjectFactory<T> factory, AbandonedConfig abandonedConfig, int maxTotal) {
         this.factory = factory;
         this.abandonedConfig = abandonedConfig;
+        this.maxTotal = maxTotal;
         if (abandonedConfig != null) {
             // Example: a timeout of 0 gives a 1 s delay and 300 gives 300 s; each task first runs
             // one delay after construction.
@@ -63,9 +80,25 @@
                 }
             }
         }
+        // A slot is reserved before creating, so concurrent borrowers together never exceed maxTotal;
+        // when none is left the borrower fails at once instead of waiting for a return.
+        int reserved = createCount.incrementAndGet();
+        if (maxTotal >= 0 && reserved > maxTotal) {
+            createCount.decrementAndGet();
+            throw new NoSuchElementException("Pool exhausted: " + maxTotal + " objects already exist");
+        }
         // Created outside the lock and marked ALLOCATED before it is added, so a scanning borrower
-        // never sees it as IDLE; if makeObject throws, nothing is added.
-        PooledObject<T> pooledObject = new DefaultPooledObject<>(factory.makeObject());
+        // never sees it as IDLE; if makeObject throws, nothing is added and the slot is released.
+        PooledObject<T> pooledObject;
+        boolean created = false;
+        try {
+            pooledObject = new DefaultPooledObject<>(factory.makeObject());
+            created = true;
+        } finally {
+            if (!created) {
+                createCount.decrementAndGet();
+            }
+        }
         pooledObject.allocate();
         allObjects.put(new IdentityWrapper<>(pooledObject.getObject()), pooledObject);
         return pooledObject.getObject();
@@ -84,6 +117,8 @@
         // object the factory is not called.
         PooledObject<T> pooledObject = allObjects.remove(new IdentityWrapper<>(obj));
         if (pooledObject != null) {
+            // The slot is freed as soon as the object leaves the map, even if destroyObject throws.
+            createCount.decrementAndGet();
             pooledObject.invalidate();
             factory.destroyObject(obj, destroyMode);
         }
@@ -102,6 +137,10 @@
         return abandonedConfig;
     }
 
+    public int getMaxTotal() {
+        return maxTotal;
+    }
+
     public void close() {
         if (evictor != null) {
             // shutdownNow interrupts a running task and stops further runs; pooled objects are not
